The debug lines that commitStat writes after each commit are garbled. The exit line has no record name, an odd space after "event" and a misspelled "json_emty". It also runs "pic_show" and "pics_clk" straight into their numbers. The mode-exit line prints the pictures-click count with no label and glues "web_type", "enter_type", "thumb_st", "imgset_cnt" and "duration" onto the previous number. It also shows the all-pictures flag as true/false rather than the 1/0 the record stores. The click and enter lines leave out their flag.

Every values list is read by position, and these lines are the only way to check that a caller's order lands in the right fields. Each line should name its record and then list every committed field as "name value" with single spaces between, in the order stored, with host last where the record has one. The committed records must stay exactly as they are.

Today each branch of commitStat fills a StatsUtil record from the int values by position, commits it, and, when sDebug is true, writes a line to Log.e under the "imageset" tag. sDebug is private and starts false, so this only matters when someone turns it on while checking the stats. That is exactly when the output has to be trustworthy. The values arrive with no names, so a shifted or missing value cannot be seen anywhere else.

The lines are wrong in several independent ways. In the Exit branch the string is built by hand with a separate literal before each value. The literal before values[0] is " commitStat event" followed by an ideographic space rather than a normal one. The literal before values[2] says "json_emty". The literals before values[7] and values[8] are " pic_show" and " pics_clk" with no trailing space. Take values 1 through 12 and host "h". The line today reads " commitStat event　1 json_fail 2 json_emty 3 page_pre 4 page_next 5 pic_fail 6 pic_click 7 pic_show8 pics_clk9 mod 10 pic_read_count 11 img_num 12 host h". Nothing in it says it is the exit record, and two of the numbers are fused to their names.

The ModeExit line is worse. It starts " commitStat imagemode_exit " + values[0], so the pictures-click count has no label at all. It then prints enable_all_pic as a boolean, and it places host in the middle rather than at the end. From "web_type " onward every literal lacks a leading space. Take values 3 through 11, host "h" and the setting on. The line today is " commitStat imagemode_exit 3 pics_all_enable true host h pic_read_count 4 img_num 5 toolbar_athc 6web_type 7enter_type 8thumb_st 9imgset_cnt 10duration 11". "6web_type" and "10duration" cannot be read reliably. "true" is not what the record holds, because picsAllEnable is set to 1 or 0.

The ItemClick line prints only " commitStat imgset_item_clk" and leaves out the flag it just stored. The Enter line prints " commitStat enter_type:" plus values[0] and drops values[1], the overseas flag. So there is no consistent shape, and two of the four records never show half of what they commit.

The root cause is that each branch concatenates its own literal string. Every field name and every separator is typed out again, and nothing ties the names to the positions the branch reads. I want one shared way to format a record. It takes the record name, an ordered list of field names and the matching ints. It emits " commitStat <record>" followed by " name value" for each pair, and optionally " host <host>" at the end. Each record's field names then live in one private static String array, written in the same order as the assignments in its branch. The header comment already says ImageSetStats builds its lists in the order these branches read them, so such an array also doubles as readable documentation of that order.

I considered only fixing the broken literals in place: adding the missing spaces, correcting "json_emty", and prefixing "pics_clk" in ModeExit. That fixes today's instances but keeps the pattern that produced them. The next field added to a record would again need a hand-placed space on both sides. It also would not make the click and enter lines complete. A single formatter makes the separator impossible to forget.

For the ints I pass values directly where the record takes them unchanged, which is the Enter and Exit branches. The formatter walks only as far as the shorter of the names array and the fields array. So when Enter receives more than two values, only enter_type and flag are printed, which matches what is committed. For ItemClick I pass a small array of 1 and values[0], since count is fixed at 1. For ModeExit the record stores a computed first field. I introduce a local int for the 1 or 0 derived from enable_all_pic, assign picsAllEnable from it, and put that same int first in the logged array, followed by values[0] through values[8]. That way the log and the record cannot disagree about the flag. I deliberately do not read the values back out of the StatsUtil record fields. Their declared types are probably int, since ints are assigned to them, but this still has to be checked, and logging from values keeps the formatter independent of StatsUtil.

Host is passed only for Exit and ModeExit, the only branches that read it, by way of a boolean. That way a null host still prints as "host null", as the current concatenation does, rather than silently disappearing. The two branches that have no host never print one.

With the new formatting, the Exit example gives " commitStat imgset_exit event 1 json_fail 2 json_empty 3 page_pre 4 page_next 5 pic_fail 6 pic_click 7 pic_show 8 pics_clk 9 mod 10 pic_read_count 11 img_num 12 host h". The ModeExit example gives " commitStat img_mode_exit pics_all_enable 1 pics_clk 3 pic_read_count 4 img_num 5 toolbar_athc 6 web_type 7 enter_type 8 thumb_st 9 imgset_cnt 10 duration 11 host h". An ItemClick with values 0 gives " commitStat imgset_item_clk count 1 flag 0". An Enter with 5 and 1 gives " commitStat imgset_enter enter_type 5 flag 1". Each record label is now the StatsUtil class name, so "imagemode_exit" becomes "img_mode_exit".

What stays the same is everything a caller or the stats backend sees. The length checks, the field assignments, the ordering of the values, the GlobalSettings lookup and every commit call are untouched. The only difference in ModeExit is that picsAllEnable is assigned from a local holding the same 1 or 0 expression. The log tag and level stay "imageset" and Log.e, and with sDebug false nothing is logged at all, exactly as now. The comments about dropping short lists without a log remain true, because no log is written on the drop path. Both calls from ImageSetStats compile and behave as before.

A test should switch sDebug on, for example by reflection. For one call per event type it should check the exact message string: every field named, single spaces throughout, host last only for the two exit records, and pics_all_enable printed as 1 or 0. It should also check that an Enter call with three values prints only two fields, and that too-short lists still produce neither a commit nor a log line.

@@ -18,6 +18,40 @@
      * Gates the error-log lines written after each commit. It is private and starts false.
      */
     private static boolean sDebug = false;
+
+    /**
+     * Field names used in the debug line of each record, in the order commitStat reads them.
+     */
+    private static final String[] ITEM_CLICK_FIELDS = { "count", "flag" };
+    private static final String[] ENTER_FIELDS = { "enter_type", "flag" };
+    private static final String[] EXIT_FIELDS = {
+        "event", "json_fail", "json_empty", "page_pre", "page_next", "pic_fail",
+        "pic_click", "pic_show", "pics_clk", "mod", "pic_read_count", "img_num"
+    };
+    private static final String[] MODE_EXIT_FIELDS = {
+        "pics_all_enable", "pics_clk", "pic_read_count", "img_num", "toolbar_athc",
+        "web_type", "enter_type", "thumb_st", "imgset_cnt", "duration"
+    };
+
+    /**
+     * Writes one debug line: the record name, then each field as "name value", all separated by
+     * single spaces, and the host last when withHost is set. Only as many fields as there are
+     * names are written.
+     */
+    private static void logRecord(String record, String[] names, int[] fields, boolean withHost, String host)
+    {
+        StringBuilder sb = new StringBuilder(" commitStat ");
+        sb.append(record);
+        for (int i = 0; i < names.length && i < fields.length; i++)
+        {
+            sb.append(' ').append(names[i]).append(' ').append(fields[i]);
+        }
+        if (withHost)
+        {
+            sb.append(" host ").append(host);
+        }
+        Log.e("imageset", sb.toString());
+    }
     
     /**
      * Only the Exit and ModeExit branches read host. Values are taken by position, so callers must
@@ -38,7 +72,7 @@
                 SS.flag = values[0];
                 SS.commit();
                 if (sDebug) {
-                    Log.e("imageset", " commitStat imgset_item_clk");
+                    logRecord("imgset_item_clk", ITEM_CLICK_FIELDS, new int[] { 1, values[0] }, false, null);
                 }
             }
         }
@@ -53,7 +87,7 @@
                 SE.flag = values[1];
                 SE.commit();
                 if (sDebug) {
-                    Log.e("imageset", " commitStat enter_type:" + values[0]);
+                    logRecord("imgset_enter", ENTER_FIELDS, values, false, null);
                 }
             }
         }
@@ -79,7 +113,7 @@
                 SE.host = host;
                 SE.commit();
                 if (sDebug) {
-                    Log.e("imageset", " commitStat event　" + values[0] + " json_fail " + values[1] + " json_emty " + values[2] + " page_pre " + values[3] + " page_next " + values[4] + " pic_fail " + values[5] + " pic_click " + values[6] + " pic_show" + values[7] + " pics_clk" + values[8] + " mod " + values[9] + " pic_read_count " + values[10] + " img_num " + values[11] + " host " + host);
+                    logRecord("imgset_exit", EXIT_FIELDS, values, true, host);
                 }
             }
         }
@@ -91,7 +125,8 @@
             {
                 boolean enable_all_pic = GlobalSettings.getInstance().getBoolValue("u4xr_enable_pic_allpic");
                 StatsUtil.img_mode_exit SE = new StatsUtil.img_mode_exit();
-                SE.picsAllEnable = (enable_all_pic ? 1 : 0);
+                int pics_all_enable = (enable_all_pic ? 1 : 0);
+                SE.picsAllEnable = pics_all_enable;
                 SE.picsClick = values[0];
                 SE.picReadCount = values[1];
                 SE.imgNum = values[2];
@@ -106,7 +141,10 @@
                 SE.host = host;
                 SE.commit();
                 if (sDebug) {
-                    Log.e("imageset", " commitStat imagemode_exit " + values[0] + " pics_all_enable " + enable_all_pic + " host " + host + " pic_read_count " + values[1] + " img_num " + values[2] + " toolbar_athc " + values[3] + "web_type " + values[4] + "enter_type " + values[5] + "thumb_st " + values[6] + "imgset_cnt " + values[7] + "duration " + values[8]);
+                    logRecord("img_mode_exit", MODE_EXIT_FIELDS, new int[] {
+                        pics_all_enable, values[0], values[1], values[2], values[3],
+                        values[4], values[5], values[6], values[7], values[8]
+                    }, true, host);
                 }
             }
         }
